The joined activities in a user's zone go stale. They are loaded only when the segment switches to them, so someone who opens another screen from there, joins or leaves an activity and comes back still sees the old list until they switch segments back and forth. Coming back to the zone with the activities on display should refresh them.

The zone should also keep one owner for as long as it is open. Today the owner is worked out again on every segment switch, so the circles, the activities and the heading can end up describing different users.

The joined activities are loaded in exactly one place, the index 1 branch of `selectedIndexChanged`. That branch sets `actionView.userId` and calls `loadDataForType(ActionView.ActionType.joined)`. Nothing in the activity's lifecycle repeats that load, so a user who comes back from another screen sees whatever was fetched at the last switch. The only remedy is to select the circles and then the activities again, which nobody would guess.

To refresh on return, the activity has to know two things outside the listener: whether the activities are on display, and whose zone this is. At present neither is kept. The index is a parameter that is gone once the callback ends, and the owner is a local variable computed separately in the listener and in `onCreate`. I therefore want both as private fields, `showsActivities` and `zoneOwnerId`, instead of a third copy of the intent lookup in a lifecycle method.

Keeping the owner also settles the second half of the task. Both present lookups read the "id" extra and fall back to `GPub.getUser().id`, but they run at different times. The listener runs its lookup on each switch, while the circle timeline is given its id once, through `setUserId`, in `onCreate`. If the fallback applies and the signed-in user changes while the screen is open, the activities follow the new user and the circles stay with the old one. Resolving the owner once at the start of `onCreate` removes that split.

Take an intent without an "id" extra, opened while user 3 is signed in, and suppose the signed-in user becomes 5 before the next switch to index 1. Under the present lines the timeline was given 3, but the listener computes 5, loads the activities of user 5 and writes "我加入的活动". Under the new lines `zoneOwnerId` stays 3, the activities of user 3 are loaded, and the heading becomes "他/她加入的活动", because the zone no longer belongs to whoever is signed in. This is a visible difference, but it is the consistent answer and it follows from the zone having one owner.

The ordinary case is an intent with id 7 while user 3 is signed in. Switching to index 1 loads the activities of user 7 under "他/她加入的活动", both now and afterwards. The difference comes when the user opens another screen and returns: the present code does nothing, whereas the new code calls `loadDataForType` again with `actionView.userId` set to 7. If the circles are on display, the return triggers no activity load, since the next switch to index 1 loads them anyway.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on first creation and after every brief pause, so it would reload too often. `onRestart` runs only when a stopped activity is started again, which is what happens after another full screen has covered this one. The limit is that a translucent activity on top only pauses this screen and so triggers no refresh, which I accept. Returning from the home screen does trigger one, and that is harmless.

Checking `actionView.visibility` in `onRestart` would avoid the boolean, but it would tie the decision to the initial visibility in the layout, which I would have to check. The flag states the intent directly and serves the heading as well. I leave the circles out of the refresh. `loadDataForType` already runs on every switch to index 1, so repeating it is an established use, whereas `setUserId` is called only once, and whether a second call reloads cleanly or appends would still have to be checked in `GTimeLineCatView`.

The four heading texts are currently spread over two branches of the listener and repeated for the circles in `onCreate`. With both fields in place, one `updateHeading` can choose the wording from them, and the strings themselves stay the same. This also closes a small trap: `onCreate` always writes a circles heading after the listener is registered, so a selection of index 1 reported during registration would leave the activities under the wrong heading. With the shared method the heading follows the flag.

Order matters for the owner. `zoneOwnerId` starts at 0, so it has to be assigned before `setOnSelectedIndexChangedListener` is called, in case the segment reports a selection straight away. I put the assignment directly after `setContentView`, ahead of the view lookups. The header comment describes the old order, and the comment beside `setUserId` says that `ActionView` gets its id in the listener, so both need rewording. `GMineFragment` and `GUserProfileActivity` start this activity through a plain `Intent`, and the "id" extra keeps its name and its fallback, so neither has to change.

A test should select index 1, stop and restart the activity, and expect a second load for the same owner. It should also restart with the circles selected and expect no activity load. Beyond that, it should pin the four headings for an own zone and another user's zone on each segment, and change the signed-in user while a zone without an "id" extra is open to confirm that the owner does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's zone, either the circles or the activities they joined, chosen by a segment
- * control. onCreate binds the views and registers the segment listener. It then takes the owner id
- * from the intent's "id" extra, falling back to the signed-in user, and sets the heading. Finally
- * it wires the back button and hands the id to the circle timeline.
+ * control. onCreate takes the owner id from the intent's "id" extra, falling back to the signed-in
+ * user. It then binds the views, registers the segment listener and sets the heading. Finally it
+ * wires the back button and hands the id to the circle timeline. Coming back to the screen reloads
+ * the joined activities if they are on display.
  */
 package com.garderio.cosplay.timeline
 
@@ -29,9 +30,15 @@
     var timeLineCatView: GTimeLineCatView? = null
     var navBar: GMainNavBar? = null
 
+    /** Whose zone this is; settled once in onCreate and kept while the screen is open. */
+    private var zoneOwnerId = 0
+    private var showsActivities = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_g_my_zone)
+        // Settled before the segment listener is registered, because the listener relies on it.
+        zoneOwnerId = intent?.extras?.getInt("id", GPub.getUser().id) ?: GPub.getUser().id
         totalLa = findViewById(R.id.totalLa)
         actionView = findViewById(R.id.actionView)
         segment = findViewById(R.id.segment)
@@ -39,44 +46,23 @@
         // skip the toggle if a change fires before then.
         segment.setOnSelectedIndexChangedListener(object : GSegment.OnSelectedIndexChangedListener{
             override fun selectedIndexChanged(index: Int){
-                // the zone's owner, taken from the intent like below
-                val userId = intent?.extras?.getInt("id", GPub.getUser().id) ?: GPub.getUser().id
+                showsActivities = index == 1
                 // Index 1 shows activities, and any other index shows circles; joined activities
                 // are reloaded on each switch to index 1.
                 if (index == 1) {
                     timeLineCatView?.visibility = View.GONE
                     actionView.visibility = View.VISIBLE
-                    actionView.userId = userId
-                    actionView.loadDataForType(ActionView.ActionType.joined)
-                    if (userId == GPub.getUser().id) {
-                        totalLa.text = "我加入的活动"
-                    } else {
-                        totalLa.text = "他/她加入的活动"
-                    }
+                    loadJoinedActivities()
                 } else {
                     // This branch only restores visibility; the circle timeline is not reloaded.
                     timeLineCatView?.visibility = View.VISIBLE
                     actionView.visibility = View.GONE
-                    if (userId == GPub.getUser().id) {
-                        totalLa.text = "我加入的圈子"
-                    } else {
-                        totalLa.text = "他/她加入的圈子"
-                    }
                 }
+                updateHeading()
             }
         })
 
-        // With no "id" extra, the id stays the signed-in user's, so the first-person circles
-        // heading is shown.
-        var userId = GPub.getUser().id
-        if(intent?.extras != null){
-            userId = intent.extras!!.getInt("id", userId)
-        }
-        if (userId == GPub.getUser().id) {
-            totalLa.text = "我加入的圈子"
-        } else {
-            totalLa.text = "他/她加入的圈子"
-        }
+        updateHeading()
         timeLineCatView = findViewById(R.id.timeLineCatView)
         navBar = findViewById(R.id.navBar)
         navBar?.back?.setOnClickListener(object:View.OnClickListener{
@@ -85,7 +71,30 @@
             }
 
         })
-        // The timeline receives the id only here, while ActionView receives it in the listener.
-        timeLineCatView?.setUserId(userId)
+        // The timeline receives the id only here, while ActionView receives it on every load.
+        timeLineCatView?.setUserId(zoneOwnerId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have joined or left an activity on the screen they come back from.
+        if (showsActivities) {
+            loadJoinedActivities()
+        }
+    }
+
+    private fun loadJoinedActivities() {
+        actionView.userId = zoneOwnerId
+        actionView.loadDataForType(ActionView.ActionType.joined)
+    }
+
+    /** Words the heading for the list on display and for whether the zone is the user's own. */
+    private fun updateHeading() {
+        val isOwnZone = zoneOwnerId == GPub.getUser().id
+        totalLa.text = if (showsActivities) {
+            if (isOwnZone) "我加入的活动" else "他/她加入的活动"
+        } else {
+            if (isOwnZone) "我加入的圈子" else "他/她加入的圈子"
+        }
     }
 }
